The shared shop owner test helpers can only pull a pull-to-refresh list up from its end to load more. Nothing lets a test pull the list down from its start to refresh it. That is the other gesture these lists support, and it is what a shop owner does to see new notices, comments or bills. Tests that want to cover refreshing have to hand-build their own touch events and layout, and each would do it slightly differently. I want a ready-made pull-down that mirrors the existing pull-up. Pull-up must behave exactly as it does now.

Today `pullUp` does three things in one body. It measures and lays the list out at 480 by 800 pixels. It takes one time stamp from `SystemClock.uptimeMillis()`. It then sends a touch sequence at x 20: an `ACTION_DOWN` at y 160, followed by two `ACTION_MOVE` events and an `ACTION_UP`, all three at y 10. That is an upward drag of 150 pixels, and the finger is lifted where the drag ends. The method's comment says the pull is meant to be far enough to load more from the end of a PullToRefreshListView.

The class header says that `row` and `pullUp` work the pull-to-refresh lists. Nothing covers the other direction. A pull-to-refresh list has two gestures. Pulling up from the end loads the next page. Pulling down from the start reloads from the top. The second is the gesture a shop owner uses to see fresh data. No helper drives it, so a test that wants to check that a list refreshes must repeat the measure, layout and touch-event code inline. That repetition is exactly what `pullUp` was written to avoid.

The gesture for pulling down is the mirror of `pullUp`. The finger goes down near the top of the list and is dragged 150 pixels down before it is lifted. I want the same 150 pixels, and the same x and timing, because the existing value is already what makes a pull count with these lists. A different distance would be a guess. Keeping it identical means one known-good number serves both directions.

To avoid two copies of the layout and event code, I am moving the body of `pullUp` into a private helper `drag(View list, int from, int to)`. `pullUp` becomes `drag(list, 160, 10)` and the new `pullDown` becomes `drag(list, 10, 160)`. The helper keeps every detail of today's body unchanged. It measures with `MeasureSpec.EXACTLY` at 480 and 800, lays out at (0, 0, 480, 800), and sends the down event at time `t`. It also sends the two moves and the release at `t + 10`, all at x 20. The y values simply become parameters.

`drag` stays private. Tests think in terms of the two pulls a user makes, not arbitrary drags. A public drag would invite coordinates that fall outside the 800 pixel layout, or short drags that do nothing, and the failures would be hard to read.

I considered giving `pullUp` a direction flag instead, such as a boolean for up or down. Every current caller would still compile if the old signature stayed. But a boolean argument reads badly at the call site. The header already names the helpers by what they do, and `pullDown` next to `pullUp` matches that. An overload of `pullUp` that pulls down would also contradict its own name. Two named methods over one private helper keeps each public entry point honest.

I also considered spreading the moves over intermediate y values, so the drag looks more like a real finger. That would change what `pullUp` sends today. The task requires the existing pull-up to behave exactly as before, so the moves stay at the end point. The comment inside the helper says why: the whole drag happens in the first move, and the second move and the release confirm where the finger ends. Keeping that sequence for the down direction means both gestures go through the same path inside the list's touch handling, which is the most predictable choice.

Here is a worked example for pull-up. Under the present lines, `pullUp(list)` dispatches DOWN at (20, 160) at time t, then MOVE at (20, 10), MOVE at (20, 10) and UP at (20, 10), each at t + 10. Under the new lines, `pullUp(list)` calls `drag(list, 160, 10)`. That dispatches exactly the same four events with the same coordinates and times, after the same measure and layout. So every test that pulls up today sees no difference.

Here is the new case. `pullDown(list)` calls `drag(list, 10, 160)`, which dispatches DOWN at (20, 10) at t, then MOVE, MOVE and UP all at (20, 160) at t + 10, on a list laid out at 480 by 800. Both y values lie inside the 800 pixel height, just as pull-up's do. The drag runs from near the top edge downward by 150 pixels.

One edge case matters for pull-down. A pull-to-refresh list probably only starts a refresh pull when its first row is at the top. A list that has just been laid out by the helper has not been scrolled, so it shows its start, and the pull should be recognised. If a test has scrolled the list far down first, the pull-down may only scroll it back. That is the same behaviour a real finger would get, so I leave it alone rather than forcing a scroll to the top. Forcing it would hide a real difference in what the user sees. Pull-up has the mirror condition, needing the end to be visible, and today's helper does not force that either.

The refresh itself likely completes asynchronously, through whatever listener the screen registered. So a test should follow `pullDown` with `await` on the effect it expects, as pull-up tests presumably do after loading more. A test using the new helper should pin down that after a load-more and a pull-down, the list goes back to the first page's row count, or shows a newly arrived item at position 0, read with `row`.

Two comments must change so they stay true. The file header now lists `pullDown` beside `row` and `pullUp` as the helpers that work the pull-to-refresh lists. The class comment now speaks of a finger's pull either way on a list. The comment describing the touch points moves into `drag`, worded in terms of `from` and `to` instead of the fixed 160 and 10. `pullUp` and `pullDown` each keep a short note with their own concrete values. No imports change, since `SystemClock`, `MotionEvent` and `View` are already imported and still used.

@@ -4,8 +4,8 @@
  * started. open builds a real activity through Robolectric, started reads the queue of Intents a
  * screen has started, and next opens what started returns. Each wait goes through await, so a
  * condition that never holds fails the test instead of being skipped. The text, toast, notice and
- * dialog helpers read or tap what the screens show, and row and pullUp work the pull-to-refresh
- * lists.
+ * dialog helpers read or tap what the screens show, and row, pullUp and pullDown work the
+ * pull-to-refresh lists: pullUp loads more from a list's end, pullDown refreshes it from its start.
  */
 package com.aldato.person;
 
@@ -33,7 +33,8 @@
 import java.util.function.BooleanSupplier;
 
 // Steps the shop owner's page tests share: the shop that owns the customers' data signed in through ALogin, screens
-// opened from the Intent the app starts, bounded waits, texts, toasts and a finger's pull on a list.
+// opened from the Intent the app starts, bounded waits, texts, toasts and a finger's pull either way
+// on a list.
 public final class Owner {
     /**
      * Tests pass this to ShopService.lastSmsCode to read the SMS code sent to the signed-in shop.
@@ -118,17 +119,34 @@
 
     /** A finger pulls the list (a PullToRefreshListView) up from its end, far enough to load more. */
     public static void pullUp(View list) {
+        // The finger goes down at y 160 and is lifted at y 10, an upward drag of 150 pixels.
+        drag(list, 160, 10);
+    }
+
+    /**
+     * A finger pulls the list (a PullToRefreshListView) down from its start, far enough to refresh
+     * it. The list must show its first row, as it does when nothing has scrolled it.
+     */
+    public static void pullDown(View list) {
+        // The mirror of pullUp: the finger goes down at y 10 and is lifted at y 160, a downward
+        // drag of the same 150 pixels.
+        drag(list, 10, 160);
+    }
+
+    // Lays the list out and drags one finger on it at x 20 from y `from` to y `to`, then lifts it.
+    private static void drag(View list, int from, int to) {
         // Gives the list a 480 by 800 pixel size and position, so the touch points below fall
         // inside it.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         long t = SystemClock.uptimeMillis();
-        // The finger goes down at y 160; both moves and the release come at y 10, an upward drag
-        // of 150 pixels followed by lifting the finger.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 160, 0));
+        // The finger goes down at `from`; both moves and the release come at `to`, so the whole
+        // drag happens in the first move and the second move and the release confirm where the
+        // finger ends before it is lifted.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, from, 0));
         for (int a : new int[]{MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, a, 20, 10, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, a, 20, to, 0));
         }
     }
 }
